Key labels are always drawn at the key_size preference (60 px by default), however small the key is drawn. Long labels, or a large size on narrow or short keys, spill past the key's edges onto neighbouring keys. Labels that do not fit should shrink to stay on their key.

Today onDraw sets the paint's text size once from key_size and draws every label at that size, centred on keyRect. keyRect is already narrowed by the key_width inset. With key_width at 0, a 100 px wide key gets insetX = 1 + 100 * 100 / 1000 = 11, so it is drawn 78 px wide. Suppose a multi-character label such as "space" measures about 150 px at size 60. It is drawn at its full width, about 36 px past each side of the key and over its neighbours. The same happens vertically when key_size is large next to a short row.

I want to fit each label to the key it is drawn on, and leave the preference itself alone. A user who chose 60 still gets 60 wherever it fits. I considered lowering key_size for the whole keyboard to match its narrowest key, but that would shrink every single-letter label because of one long label, so I fit per key instead.

For each label I measure it at the current size. If it is wider than 90% of keyRect's width, I scale the size down in proportion. I then cap the size at 80% of keyRect's height. In the example, the room is 70.2 px, so the label is drawn at about 60 * 70.2 / 150 ≈ 28 px and stays inside the key. A one-letter label that measures, say, 35 px is below 70.2 and keeps size 60. The baseline expression already reads paint.getTextSize() and paint.descent(), so it follows the fitted size once the size is set before drawing. Afterwards I restore the size, so the next key starts from the preference again.

There are two edge cases. If a key is drawn so small that keyRect has no width or height, the fitted size comes out zero or negative, so I skip drawing the label rather than hand that to the paint. An empty label measures 0 and is never scaled. The class comment describes key_size, so it has to say that labels can be drawn smaller. A test should check that a long label on a narrow key is drawn within keyRect's width, and that a short label keeps the key_size value.

@@ -28,8 +28,10 @@
  * set", and the layout's own look is used):
  * key_bg: background drawable of every key; key_dot_drawable / list_dot_comma: background drawable
  * of the '.' / ',' key; text_color: label colour; list_dot_color: label colour of '.' and ',';
- * key_size: label size in px (default 60); key_cap1 / key_cap2 / key_cap3: shift key icon on the
- * lower-case page (code 5001), the one-shot capital page (5011) and the caps-lock page (5002);
+ * key_size: label size in px (default 60), drawn smaller for a label wider than 90% of its key's
+ * drawn width or for a size above 80% of its drawn height; key_cap1 / key_cap2 / key_cap3: shift
+ * key icon on the lower-case page (code 5001), the one-shot capital page (5011) and the caps-lock
+ * page (5002);
  * key_back: delete (-5), key_enter: enter (-4), key_emoji: emoji key (7001) icons (the label is
  * drawn over the icon); key_height: px added to the height of every key row (the keyboard grows
  * with it); key_width: 0 to 100, a key's drawn width, from about 80% of its cell (0) to all but
@@ -168,7 +170,20 @@
             if (key.label != null) {
                 paint.setColor(code == 46 || code == 44 ? dotColor : textColor);
                 String label = key.label.toString();
-                canvas.drawText(label, keyRect.centerX(), keyRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
+                // Labels wider or taller than the key are drawn smaller so they stay on the key.
+                float size = paint.getTextSize();
+                float fitted = size;
+                float textWidth = paint.measureText(label);
+                float roomX = keyRect.width() * 0.9f;
+                if (textWidth > roomX) {
+                    fitted = size * roomX / textWidth;
+                }
+                fitted = Math.min(fitted, keyRect.height() * 0.8f);
+                if (fitted > 0) {
+                    paint.setTextSize(fitted);
+                    canvas.drawText(label, keyRect.centerX(), keyRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
+                    paint.setTextSize(size);
+                }
             }
         }
     }
